When a pairing code resend is refused for too many attempts, the user sees no error at all. Other failed resends, and a rejected code, are shown only once the analytics call has finished. Every one of these failures should reach the user without waiting for analytics.

In `resendPairingCode`, the `ResendCodeResult.TooManyAttempts` branch tracks `PairPayResendCodeFailedEvent` and sets `resendStopped`, but posts nothing to `tripEvents`. The service and generic error branches do post an event, so only the user who hits the limit gets no explanation. Because `resendStopped` also prevents the cooldown from allowing another resend, silence is most confusing in exactly this case.

The second weakness is order. `trackEventSuspend` is a suspending call, and the `ServiceError`, `GenericError` and `InvalidCode` branches all await it before posting their error. If tracking is slow, the error is late; if the coroutine is cancelled while it is suspended there, the error is never posted. I put the user-facing post first in each branch and keep the tracking call after it. Launching tracking in a separate coroutine would also remove the wait, but it would let the completion handler run before tracking ends, which is a larger change than this needs.

For the missing message I use `PairingTooManyAttemptsErrorEvent(onDismissed)`, passing `onDismissed` as the service error does. Its wording still has to be checked against the resend case. I also set `resendStopped` before tracking, so the completion handler sees it even if the tracking call fails. One consequence is that an error can now appear before the completion handler runs, so the screen may still be in its busy state for a moment behind the dialog.

With a resend result of `TooManyAttempts`, the present code posts no event, while the new code posts one and then tracks the failure. With a rejected code and a tracking call that takes two seconds, `errorMessage` is posted after those two seconds today and before tracking starts afterwards. A test should use a tracker that stays suspended and assert that each of the four failures is already posted, then release it and assert that the same analytics events are recorded. Both methods are called from click listeners and keep their signatures.

@@ -166,19 +166,23 @@
           eventSender.trackEventSuspend(PairPayResendCodeSucceededEvent)
         }
         is ResendCodeResult.TooManyAttempts -> {
-          eventSender.trackEventSuspend(PairPayResendCodeFailedEvent)
           // With this set, the completion handler schedules no timer, so isResendAllowed is never
           // set back to true by a cooldown.
           resendStopped = true
+          // Here and in the failures below, the error is posted before tracking, because
+          // trackEventSuspend may suspend and the user should not have to wait for analytics.
+          tripEvents.postValue(Resource(PairingTooManyAttemptsErrorEvent(onDismissed)))
+          eventSender.trackEventSuspend(PairPayResendCodeFailedEvent)
         }
         is ResendCodeResult.ServiceError -> {
+          // Attempt limit and service errors pass onDismissed into the error event; generic errors
+          // do not.
+          tripEvents.postValue(Resource(PairingServiceErrorEvent(onDismissed)))
           eventSender.trackEventSuspend(PairPayResendCodeFailedEvent)
-          // Service errors pass onDismissed into the error event; generic errors do not.
-          tripEvents.postValue(Resource(PairingServiceErrorEvent(onDismissed)))
         }
         is ResendCodeResult.GenericError -> {
+          tripEvents.postValue(Resource(GenericDialogErrorEvent()))
           eventSender.trackEventSuspend(PairPayResendCodeFailedEvent)
-          tripEvents.postValue(Resource(GenericDialogErrorEvent()))
         }
       }
     }.invokeOnCompletion(ResendFailureHandler())
@@ -196,10 +200,10 @@
           onPairingValidateSuccess()
         }
         is ValidateCodeResult.InvalidCode -> {
+          // Only this outcome gives an inline message; the remaining failures post events on
+          // tripEvents instead. It is posted before tracking so that it does not wait for analytics.
+          errorMessage.postValue(ErrorText(getString(R.string.pair_pay_code_attempt_error)))
           eventSender.trackEventSuspend(PairPayCodeValidationFailed)
-          // Only this outcome gives an inline message; the remaining failures post events on
-          // tripEvents instead.
-          errorMessage.postValue(ErrorText(getString(R.string.pair_pay_code_attempt_error)))
         }
         is ValidateCodeResult.TooManyAttempts -> {
           // The outcomes after InvalidCode post events without tracking an analytics event.
